Writing a setting to the device silently mangles values that do not fit. A transmit power or RSSI outside a signed byte wraps around. An interval, threshold, major/minor or detection period above 65535 loses its upper bits. A UUID, HWID, vendor key or lot key of the wrong length goes out exactly as stored. The device then holds something different from what the user typed, and reading it back shows a strange number.

Writes should refuse such values before anything is sent, with a message naming the item and the allowed range. Callers also need a way to check a whole configuration up front, so a settings screen can list every problem before the first write.

Today `sendWrite` builds the header bytes and then appends whatever `encode` returns for the item. `encode` is a plain conversion with no checks. One-byte settings are cast with `(byte)`, so only their low eight bits survive. The 16-bit settings go through `uint16`, whose own comment says bits above 16 are dropped. The byte-array settings (`uuid`, `hwid`, `vendorKey`, `lotKey`) are returned exactly as stored, whatever their length. Nothing in that path can refuse a value, so the frame always goes out.

Decode shows what the device is meant to hold. Item 0x12, and the RSSI items 0x16 and 0x1E, are read back as a signed byte. Major/minor, the two intervals, the thresholds and the detection periods are read with `u16`, unsigned from 0 to 65535. The byte arrays are read with `fixed` at lengths 16, 5, 4 and 8. Any value outside those shapes cannot round-trip. The write path should enforce exactly what the read path reports, because those are the values the device can actually represent.

Here is a concrete case. A `txPower` of 200 is encoded today as `(byte)200`, which is 0xC8. The device stores it and decode reports -56. A `fastInterval` of 70000 is 0x11170, and `uint16` emits 0x70, 0x11. The device then runs at 0x1170, which is 4464. In both cases the write response carries status 0, so `onWriteResult` reports success. Nobody learns that the stored value differs from the requested one.

With the change, `encode` throws `IllegalArgumentException` for both. For the transmit power the message reads "item 0x12 (txPower) must be within -128..127: 200". For the interval it reads "item 0x18 (fastInterval) must be within 0..65535: 70000". The checks mirror decode: signed bytes must lie in `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, 16-bit values in 0..0xFFFF, and byte arrays must match their length exactly. The existing expectation that a `txPower` of -20 encodes to a single byte -20 still holds, because -20 is in range.

I place the checks inside `encode` rather than only in `sendWrite`, because `encode` is public and already used directly as the encoding of record. If validation lived only in `sendWrite`, `encode` would still happily produce wrapped bytes. A separate checker would also keep a second copy of the rules that could drift from the encoding.

For the same reason, the whole-configuration check simply runs every writable item ID through `encode` and collects the messages of any `IllegalArgumentException`. The rules then exist once, and the new public `validate` cannot disagree with what `sendWrite` enforces. The list of writable IDs is the set of cases `encode` handles, kept in a private array next to the protocol constants.

`sendWrite` now calls `encode` before it starts the `ByteArrayOutputStream`. Even before, an exception from `encode` meant nothing was sent, since `sendCommand` came last. Encoding first makes the order explicit: a rejected setting never produces even a partial frame. The format byte for items 0x31, 0x33 and 0x35 is still written from `config.format.ordinal()`, and the value follows it as before.

To keep the two directions tied together, the four byte-array lengths become named constants. Both `encode` (through a new `sized` helper) and the `fixed` calls in decode use them. Decode behaves exactly as before: the same lengths, a shorter value still throws and is dropped, and extra bytes are still cut off.

The helpers need the item ID to build messages, so `uint16` takes the ID as its first parameter ahead of the varargs. It is private and every call site is in `encode`, so nothing outside is affected. The new `int8` helper takes a `long`. That accepts the RSSI and power fields whether they are declared as int or a narrower type, which the existing `(byte)` casts suggest but do not prove. A `label` helper formats the ID as "0x%02X" with a readable field name from a small switch. Hex formatting is not locale-sensitive, so the messages look the same everywhere.

Some behaviour stays as it is, on purpose. An unknown item ID still yields an empty value and a header-only frame. A caller might rely on that for commands that carry no value, and the task is about values that do not fit, not about which IDs may be written. Booleans and enum ordinals cannot be out of range, so they encode as before. A null byte array still fails with a `NullPointerException` inside `encode`. That is the same exception type as today, when the null reached `writeBytes`, and `validate` does not swallow it. Adding null handling would be a different task.

The caller-visible differences are these. `encode` and `sendWrite` can now throw `IllegalArgumentException` for values that previously went out wrapped or truncated. A new static `validate(BeaconConfig)` returns the list of problems, empty when everything fits. The controller builds its write requests from `sendWrite` inside a request lambda. If it passes a config with an out-of-range field, it now gets an exception at send time instead of a silent corruption. That is the point, but it probably makes sense for the settings screen to call `validate` before queueing writes; that still has to be checked.

Detection periods and major/minor are checked value by value inside `uint16`. The message names the item and the offending value, but not which of the four periods it was. The value itself is usually enough to find it, and per-position names would complicate the varargs helper for little gain.

Tests should pin down several cases. The range boundaries should be accepted: -128 and 127 for item 0x12 and the RSSI items, 0 and 65535 for 0x18, 0x1A, 0x20, 0x22 and each position of 0x15 and 0x21. The values just outside each range should throw. A UUID of 15 or 17 bytes should be rejected, and one of exactly 16 should pass through unchanged. `sendWrite` with an invalid config should never reach `writeData`. `validate` should return one message per bad item and an empty list for a valid config. Decode should still report a 16-byte UUID from a longer value unchanged.

Finally, the class header comment has to say that writes are checked. The `uint16` comment about dropping bits above 16 becomes false and must change, as must the `encode` comment about one-byte settings keeping their low eight bits and byte arrays passing through as stored.

@@ -4,7 +4,9 @@
  * and handed to the weakly held BleGattManager; responses come back through onReceive, which
  * checks the header, decodes the value by item ID and reports it to the weakly held Callback.
  * Numbers travel little-endian both ways. Once either referent has been collected, sends and
- * reports are skipped without error.
+ * reports are skipped without error. Before a write goes out its value is checked against what
+ * the device can hold and reads back; a setting that would be truncated or wrapped is rejected
+ * with IllegalArgumentException instead.
  */
 package app.ble;
 
@@ -137,6 +139,21 @@
 	public static final byte OP_WRITE = 0x02;
 	/** 要求・応答の4バイト目。 */
 	private static final byte MARKER = (byte)0x88;
+	/** UUIDのバイト数。 */
+	private static final int UUID_LENGTH = 16;
+	/** HWIDのバイト数。 */
+	private static final int HWID_LENGTH = 5;
+	/** ベンダーキーのバイト数。 */
+	private static final int VENDOR_KEY_LENGTH = 4;
+	/** ロットキーのバイト数。 */
+	private static final int LOT_KEY_LENGTH = 8;
+	/** 16ビット値の上限。 */
+	private static final int UINT16_MAX = 0xFFFF;
+	/** 書き込みに対応する項目ID。encode が値を返す項目と同じ。 */
+	private static final int[] WRITABLE_IDS = {
+			0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E,
+			0x20, 0x21, 0x22, 0x31, 0x33, 0x35
+	};
 
 	/**
 	 * 引数としてフォーマットを取る項目か。
@@ -148,6 +165,28 @@
 	public static boolean hasFormatArg(int id) {
 		// Items 49, 51 and 53, whose frames carry a format byte right after the marker.
 		return id == 0x31 || id == 0x33 || id == 0x35;
+	}
+
+	/**
+	 * 書き込み対象の全項目について設定値を検査する。
+	 *
+	 * @param config 設定値
+	 *
+	 * @return 範囲外の項目ごとの説明。問題がなければ空
+	 */
+	@NonNull
+	public static List<String> validate(@NonNull BeaconConfig config) {
+		// Every writable item goes through encode, so these rules are exactly the ones sendWrite
+		// enforces; a settings screen can show all problems before the first write is queued.
+		List<String> problems = new ArrayList<>();
+		for (int id : WRITABLE_IDS) {
+			try {
+				encode(id, config);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -162,12 +201,17 @@
 	}
 
 	/**
-	 * 書き込み要求の送信。
+	 * 書き込み要求の送信。値が項目に収まらない場合は何も送らずに例外を投げる。
 	 *
 	 * @param id 項目ID
 	 * @param config 書き込む設定値(フォーマット指定の項目は format が引数になる)
+	 *
+	 * @throws IllegalArgumentException 値が範囲外、またはバイト列の長さが項目と合わない場合
 	 */
 	public void sendWrite(int id, @NonNull BeaconConfig config) {
+		// The value is encoded before the header so that a rejected setting throws before any
+		// frame exists; nothing reaches the manager in that case.
+		byte[] value = encode(id, config);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(OP_WRITE);
 		out.write(0x00);
@@ -176,44 +220,48 @@
 		// For items 0x31, 0x33 and 0x35 the format ordinal goes in byte 4, e.g. LINE_BEACON writes
 		// 4, and the advertising mode follows as the value.
 		if (hasFormatArg(id)) out.write(config.format.ordinal());
-		out.writeBytes(encode(id, config));
+		out.writeBytes(value);
 		sendCommand(out.toByteArray());
 	}
 
 	/**
 	 * 設定値を項目の値のバイト列に変換する。数値はリトルエンディアン。
+	 * 項目に収まらない数値や長さの合わないバイト列は、切り詰めずに例外とする。
 	 *
 	 * @param id 項目ID
 	 * @param config 設定値
 	 *
 	 * @return 値のバイト列
+	 *
+	 * @throws IllegalArgumentException 値が範囲外、またはバイト列の長さが項目と合わない場合
 	 */
 	@NonNull
 	public static byte[] encode(int id, @NonNull BeaconConfig config) {
-		// Booleans become one byte of 1 or 0, one-byte settings keep only their low eight bits,
-		// and byte-array settings pass through as stored; an unknown ID yields an empty value,
-		// leaving a header-only frame.
+		// Booleans become one byte of 1 or 0. Signed one-byte settings must lie in -128..127 and
+		// 16-bit settings in 0..65535, the ranges decode reports back, and byte-array settings
+		// must have exactly the length decode copies; anything else throws instead of being
+		// wrapped or truncated. An unknown ID yields an empty value, leaving a header-only frame.
 		switch (id) {
 			case 0x11: return new byte[] {(byte)config.format.ordinal()};
-			case 0x12: return new byte[] {(byte)config.txPower};
+			case 0x12: return int8(id, config.txPower);
 			case 0x13: return new byte[] {(byte)(config.longPushSleepEnabled ? 1 : 0)};
-			case 0x14: return config.uuid;
+			case 0x14: return sized(id, config.uuid, UUID_LENGTH);
 			// major then minor, four bytes in all.
-			case 0x15: return uint16(config.major, config.minor);
-			case 0x16: return new byte[] {(byte)config.ibeaconRssi};
+			case 0x15: return uint16(id, config.major, config.minor);
+			case 0x16: return int8(id, config.ibeaconRssi);
 			case 0x17: return new byte[] {(byte)(config.fastNotifyByMajor ? 1 : 0)};
-			case 0x18: return uint16(config.fastInterval);
+			case 0x18: return uint16(id, config.fastInterval);
 			case 0x19: return new byte[] {(byte)(config.lowPowerNotifyByMajor ? 1 : 0)};
-			case 0x1A: return uint16(config.slowInterval);
-			case 0x1B: return config.hwid;
-			case 0x1C: return config.vendorKey;
-			case 0x1D: return config.lotKey;
-			case 0x1E: return new byte[] {(byte)config.lineBeaconRssi};
-			case 0x20: return uint16(config.accelerometerThreshold);
+			case 0x1A: return uint16(id, config.slowInterval);
+			case 0x1B: return sized(id, config.hwid, HWID_LENGTH);
+			case 0x1C: return sized(id, config.vendorKey, VENDOR_KEY_LENGTH);
+			case 0x1D: return sized(id, config.lotKey, LOT_KEY_LENGTH);
+			case 0x1E: return int8(id, config.lineBeaconRssi);
+			case 0x20: return uint16(id, config.accelerometerThreshold);
 			// The four detection periods in order, eight bytes.
-			case 0x21: return uint16(config.detectionPeriod1, config.detectionPeriod2,
+			case 0x21: return uint16(id, config.detectionPeriod1, config.detectionPeriod2,
 					config.detectionPeriod3, config.detectionPeriod4);
-			case 0x22: return uint16(config.illuminanceThreshold);
+			case 0x22: return uint16(id, config.illuminanceThreshold);
 			case 0x31: return new byte[] {(byte)config.primaryMode.ordinal()};
 			case 0x33: return new byte[] {(byte)config.secondaryMode.ordinal()};
 			case 0x35: return new byte[] {(byte)config.tertiaryMode.ordinal()};
@@ -221,15 +269,37 @@
 		}
 	}
 
-	private static byte[] uint16(int... values) {
-		// Each value takes two bytes, low byte first: 0x1234 becomes 0x34, 0x12; bits above 16 are
-		// dropped.
+	private static byte[] uint16(int id, int... values) {
+		// Each value takes two bytes, low byte first: 0x1234 becomes 0x34, 0x12. A value outside
+		// 0..65535 throws rather than losing its upper bits.
 		byte[] ret = new byte[values.length * 2];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > UINT16_MAX) throw outOfRange(id, values[i], 0, UINT16_MAX);
 			ret[i * 2] = (byte)values[i];
 			ret[i * 2 + 1] = (byte)(values[i] >> 8);
 		}
 		return ret;
+	}
+
+	private static byte[] int8(int id, long value) {
+		// One signed byte, as decode reads these items back: -12 becomes 0xF4, while 200 would
+		// come back as -56 and is therefore refused.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw outOfRange(id, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		return new byte[] {(byte)value};
+	}
+
+	private static byte[] sized(int id, byte[] value, int length) {
+		// Must match the length decode copies with fixed, so what is written reads back whole.
+		if (value.length != length) {
+			throw new IllegalArgumentException(label(id) + " must be " + length + " bytes: " + value.length);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException outOfRange(int id, long value, long min, long max) {
+		return new IllegalArgumentException(label(id) + " must be within " + min + ".." + max + ": " + value);
 	}
 
 	/**
@@ -312,17 +382,18 @@
 			// way.
 			case 0x12: callback.onTxPowerChanged(this, v[0]); break;
 			case 0x13: callback.onLongPushSleepChanged(this, v[0] != 0); break;
-			// Fixed-length items copy exactly that many bytes and drop any extra.
-			case 0x14: callback.onUuidChanged(this, fixed(v, 16)); break;
+			// Fixed-length items copy exactly that many bytes and drop any extra; encode demands
+			// the same lengths when writing.
+			case 0x14: callback.onUuidChanged(this, fixed(v, UUID_LENGTH)); break;
 			case 0x15: callback.onMajorMinorChanged(this, u16(v, 0), u16(v, 2)); break;
 			case 0x16: callback.onIbeaconRssiChanged(this, v[0]); break;
 			case 0x17: callback.onFastNotifyByMajorChanged(this, v[0] != 0); break;
 			case 0x18: callback.onFastIntervalChanged(this, u16(v, 0)); break;
 			case 0x19: callback.onLowPowerNotifyByMajorChanged(this, v[0] != 0); break;
 			case 0x1A: callback.onSlowIntervalChanged(this, u16(v, 0)); break;
-			case 0x1B: callback.onHwidChanged(this, fixed(v, 5)); break;
-			case 0x1C: callback.onVendorKeyChanged(this, fixed(v, 4)); break;
-			case 0x1D: callback.onLotKeyChanged(this, fixed(v, 8)); break;
+			case 0x1B: callback.onHwidChanged(this, fixed(v, HWID_LENGTH)); break;
+			case 0x1C: callback.onVendorKeyChanged(this, fixed(v, VENDOR_KEY_LENGTH)); break;
+			case 0x1D: callback.onLotKeyChanged(this, fixed(v, LOT_KEY_LENGTH)); break;
 			case 0x1E: callback.onLineBeaconRssiChanged(this, v[0]); break;
 			case 0x20: callback.onAccelerometerThresholdChanged(this, u16(v, 0)); break;
 			case 0x21: callback.onDetectionPeriodChanged(this, u16(v, 0), u16(v, 2), u16(v, 4), u16(v, 6));
@@ -358,6 +429,37 @@
 		return u16(v, offset) | ((long)u16(v, offset + 2) << 16);
 	}
 
+	private static String label(int id) {
+		// e.g. "item 0x18 (fastInterval)", so a rejected write names both the ID and the setting.
+		return String.format("item 0x%02X (%s)", id, itemName(id));
+	}
+
+	private static String itemName(int id) {
+		switch (id) {
+			case 0x11: return "format";
+			case 0x12: return "txPower";
+			case 0x13: return "longPushSleepEnabled";
+			case 0x14: return "uuid";
+			case 0x15: return "major/minor";
+			case 0x16: return "ibeaconRssi";
+			case 0x17: return "fastNotifyByMajor";
+			case 0x18: return "fastInterval";
+			case 0x19: return "lowPowerNotifyByMajor";
+			case 0x1A: return "slowInterval";
+			case 0x1B: return "hwid";
+			case 0x1C: return "vendorKey";
+			case 0x1D: return "lotKey";
+			case 0x1E: return "lineBeaconRssi";
+			case 0x20: return "accelerometerThreshold";
+			case 0x21: return "detectionPeriod";
+			case 0x22: return "illuminanceThreshold";
+			case 0x31: return "primaryMode";
+			case 0x33: return "secondaryMode";
+			case 0x35: return "tertiaryMode";
+			default: return "unknown";
+		}
+	}
+
 	/**
 	 * 通信用リスナ。
 	 */
